Fourteen of the nineteen shared content blocks do nothing but show a text label, yet each one carries its own copy of the skip test and the full text call. Only the resource id differs between them. Any change to how these labels are drawn has to be repeated fourteen times, and one missed copy would leave a label behaving unlike the rest. We want the labels drawn in one place, with the label of each index readable at a glance. Every index, including ones outside 0 to 18, must keep showing exactly what it shows today, and the icon and empty blocks must stay as they are.

The invoke method picks a body by index, and for most indices that body is the same. It casts obj to Composer, masks the flags with 3, compares the result with 2, asks the composer whether it may skip, and then either skips to the group end or draws a text. Indices 0, 2, 3, 4, 6, 7, 10 to 16, and the default branch all follow this shape.

I compare those fourteen bodies argument by argument. Each text call takes twenty-one arguments: a string from r0_2.x first, the composer in eighteenth place, and 131070 last. Everything in between is the same run of nulls, zeros and one false. The local variable names differ, but they have no effect. The only thing that really varies is the integer given to r0_2.x, so fourteen blocks hold fourteen small facts wrapped in repeated code.

The cause of the awkwardness is that the switch mixes two questions. One is what kind of content an index produces, and the other is which label a text index shows. With both answered in the same place, a reader who wants to know the label for index 13 has to find 2131820767 inside a long call, and cannot tell without close reading whether that call differs from its neighbours.

I separate the two questions. A private method, labelId, maps the index to a resource id and does nothing else. The default branch of invoke already draws a text, so it becomes the single body for every label and passes labelId() where it passes the fixed id 2131822847 today. The text cases above it can then go, because an index without a case of its own reaches the default branch anyway.

A smaller step would be a helper that wraps only the text call, leaving each case in place. That shortens one line per case but keeps fourteen copies of the flag test, and the flag test is the part where a slip does the most harm: a wrong mask or comparison would make one label skip when it should draw. Sharing the whole body removes that risk for labels altogether.

An array of ids indexed by position is another candidate. It would need filler values for indices 1, 5, 8, 9 and 17, and an explicit range check so that a negative or large index still gets its text instead of an exception. A switch with a default expresses both things directly, and it matches how the class already selects content.

I also consider resolving the id in the constructor and keeping it in a second field. The index field is public and final and decides everything an instance does, so a second field would only store something derivable from it. Computing the id when the text is drawn costs one small switch, which is negligible beside looking up a string and emitting a text.

Indices outside the named range need care. At present anything below 0 or above 17 lands in the default branch and shows 2131822847. Under the new code those indices still reach the default branch, and labelId has no case for them, so its own default returns 2131822847. An instance made with -1 or 40 therefore shows the same text as lambdaEighteen, just as it does now.

Index 1 is the other trap, because it must not turn into a label. Its case stays in invoke with its flag test and still emits nothing when the composer does not skip. If it were dropped along with its neighbours, it would fall through to the default branch and start showing the text of index 18. The icon indices keep their cases for the same reason, and the comment on labelId says that none of these five has an entry there.

Take index 3 with flags of 3. Today 3 & 3 gives 3, which is not 2, so the composer is never asked about skipping and the text for 2131820830 is drawn. Under the new code the index finds no case in invoke and enters the default branch, where the same test gives 3 again. labelId returns 2131820830 and the same call follows. Index 6 yields the same id, so the two indices share one entry in the mapping.

Take index 12 with flags of 2 and a composer that reports it can skip. Today 2 & 3 gives 2, getSkipping is true, skipToGroupEnd runs and Unit comes back without any string lookup. The new path does the same, and labelId is not even called, because it sits inside the else part. If the composer declines to skip, the string for 2131820754 is looked up and drawn. Failures keep their order as well: the cast of obj comes before the read of obj2, as it does in every present body.

Several comments would become false or lose their home. The description of the constants says indices 0 to 17 each have a case, and the one on index says that values above 17 run the default branch like 18 does; both need rewording, since most labels now run that branch. The explanation of the flag test sits in the body for index 0, so it moves to index 1, the first case that remains, and says that flags of 3 or 0 never skip.

I leave the flag test in the icon and empty cases. Lifting it above the switch would serve all of them, but it would mean reworking icon bodies that have no duplication problem of this kind, and it would blur a change that is about labels. The text call keeps its arguments exactly, including the 131070 at the end, so nothing about the appearance of a label is meant to shift.

A test should pin the mapping, because a swapped pair of ids is the one mistake this restructuring invites and the compiler cannot catch it. With a recording composer, it can invoke each text index with flags of 0 and check the id that is looked up, then repeat this for -1 and 19 and expect 2131822847. It should also check that index 1 draws nothing with flags of 0, and that a label with flags of 2 on a skipping composer only skips. How easily the text call can be observed probably depends on the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen shared content blocks that take only a Composer and an int of flags, each picking
  * its body by its index. invoke tests the flags and lets the composer skip its group when allowed;
- * otherwise it emits one text or one icon, and index 1 emits nothing. Text labels and icon
+ * otherwise it emits one text or one icon, and index 1 emits nothing. All texts share one body,
+ * and labelId gives the resource id that each index shows. Text labels and icon
  * descriptions come from resource ids through r0_2.x, and icon tints come from the ThemeColors
  * read through the composer. Index 17 builds a vector icon on first use and stores it in the
  * static IconCache, so later calls from any instance reuse it.
@@ -33,8 +34,8 @@
 /** Composable content lambdas, selected by index. */
 public final class ScreenLambdas implements Function2 {
     /**
-     * Nineteen constants for indices 0 to 18. Indices 0 to 17 each have a case, and lambdaEighteen
-     * falls to the default branch.
+     * Nineteen constants for indices 0 to 18. Indices 1, 5, 8, 9 and 17 each have a case of their
+     * own in invoke. The other fourteen are text labels and share its default branch.
      */
     public static final ScreenLambdas lambdaZero = new ScreenLambdas(0);
     public static final ScreenLambdas lambdaOne = new ScreenLambdas(1);
@@ -56,7 +57,7 @@
     public static final ScreenLambdas lambdaSeventeen = new ScreenLambdas(17);
     public static final ScreenLambdas lambdaEighteen = new ScreenLambdas(18);
     /**
-     * Fixed at construction. A negative value or one above 17 runs the default branch, like 18
+     * Fixed at construction. A negative value or one above 18 shows the same text label as 18
      * does.
      */
     public final int index;
@@ -67,6 +68,45 @@
      */
     public ScreenLambdas(int i) {
         this.index = i;
+    }
+
+    /**
+     * Resource id of the text label for this index. invoke asks for it only in its default branch,
+     * so the icon indices 5, 8, 9 and 17 and the empty index 1 have no entry here.
+     */
+    private int labelId() {
+        switch (this.index) {
+            case 0:
+                return 2131820881;
+            case 2:
+                return 2131820882;
+            // Indices 3 and 6 show the same text.
+            case 3:
+            case 6:
+                return 2131820830;
+            case 4:
+                return 2131820730;
+            case 7:
+                return 2131820751;
+            // Indices 10 to 16 each show a label of their own.
+            case 10:
+                return 2131820803;
+            case 11:
+                return 2131820759;
+            case 12:
+                return 2131820754;
+            case 13:
+                return 2131820767;
+            case 14:
+                return 2131820752;
+            case 15:
+                return 2131820768;
+            case 16:
+                return 2131820769;
+            // lambdaEighteen, and any index above 18 or below 0.
+            default:
+                return 2131822847;
+        }
     }
 
     // Each case skips its content when nothing changed and the composer allows skipping.
@@ -79,51 +119,17 @@
         // obj must be the Composer and obj2 a Number. There is no receiver here, so no null check
         // runs, and a null obj2 fails on intValue.
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case 1:
+                Composer composer2 = (Composer) obj;
                 // Skipping needs the 2 bit set and the 1 bit clear, plus the composer's consent.
                 // Flags of 2 give 2 & 3 = 2 and may skip. Flags of 3 give 3 and flags of 0 give 0,
-                // so those emit the text.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(r0_2.x(2131820881, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
+                // so those never skip. Every branch below makes the same test.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     // No else branch, so this block emits nothing even when the composer does not
                     // skip.
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    AppText.text(r0_2.x(2131820882, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Cases 3 and 6 use the same id 2131820830 and so show the same text.
-                    AppText.text(r0_2.x(2131820830, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Id 2131820730 appears only in this case.
-                    AppText.text(r0_2.x(2131820730, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
@@ -133,23 +139,6 @@
                     // built from the shared companion and 18, where case 8 uses 20, and its
                     // trailing ints are 432 and 8.
                     AppIcon.icon(UiIcons.icon(), null, c_2.n(companion, 18), 0L, composer6, 432, 8);
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    AppText.text(r0_2.x(2131820830, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Id 2131820751 is used only here.
-                    AppText.text(r0_2.x(2131820751, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 }
                 return unit;
             case 8:
@@ -176,64 +165,6 @@
                     // Same icon and destructive tint as case 8, but with description id
                     // 2131820799, a null modifier and trailing ints 0 and 4.
                     AppIcon.icon(UiComponents.delete(), r0_2.x(2131820799, composer10), null, ((ThemeColors) composer10.consume(LocalColors.local)).destructive, composer10, 0, 4);
-                }
-                return unit;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // Cases 10 to 16 each use an id that appears nowhere else in this class, so
-                    // each shows its own label.
-                    AppText.text(r0_2.x(2131820803, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return unit;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    AppText.text(r0_2.x(2131820759, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
-                return unit;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    AppText.text(r0_2.x(2131820754, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                }
-                return unit;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    AppText.text(r0_2.x(2131820767, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                }
-                return unit;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    AppText.text(r0_2.x(2131820752, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                }
-                return unit;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    AppText.text(r0_2.x(2131820768, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                }
-                return unit;
-            case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    AppText.text(r0_2.x(2131820769, composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
                 }
                 return unit;
             case 17:
@@ -306,14 +237,15 @@
                     AppIcon.icon(iconResource, r0_2.x(2131820758, composer18), null, ((ThemeColors) composer18.consume(LocalColors.local)).accent, composer18, 0, 4);
                 }
                 return unit;
-            // Reached by lambdaEighteen and by any index above 17 or below 0. It emits text from
-            // id 2131822847, used nowhere else in this class.
+            // Every index without a case above is a text label, including lambdaEighteen and any
+            // index above 18 or below 0. They all share this body and differ only in the id that
+            // labelId returns.
             default:
                 Composer composer19 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer19.getSkipping()) {
                     composer19.skipToGroupEnd();
                 } else {
-                    AppText.text(r0_2.x(2131822847, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
+                    AppText.text(r0_2.x(labelId(), composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
                 }
                 return unit;
         }
